Empty sections on the user profile page are left on screen as blank gaps. When the person has no signature, no labels, no medals or no photos, the views stay visible with empty text or an empty photo wall, and nothing tells them what is missing.

On another user's page, empty sections should be hidden. On your own page, empty info, signature and label sections should show a short hint. Tapping one of these should open the profile editor, the same as the edit button. Medals and photos should be hidden when empty on both pages. This applies to the first display and to every refresh.

showUserInfo fills each profile section by writing straight into its view. tvInfo gets the " · "-joined age, constellation, height, profession and auth status. tvSign gets the personal signature. tvLabels gets the labels joined with two spaces, or "" when the list is null. tvMedals gets the medal names. photoLayout gets a fresh copy of the photo list, or an empty list. None of these calls touches visibility. Whatever is empty stays on screen as an empty TextView, or as a nine-photo layout with no items. On a sparse profile the page becomes a column of gaps.

The two modes make this worse in different ways. On another user's page the gaps are just noise, because the viewer can do nothing about a missing signature. On the own page the gap is a missed prompt. The user is looking at exactly what others see, and nothing points out that the signature or labels are unset. The only route to the editor is the separate edit button. The page already separates the modes in initView with TextUtils.isEmpty(mAccountId), so the fix should follow that split.

The mode is a local variable in initView today. showUserInfo cannot see it. The simplest honest change is to keep it in a field, mIsMine, set in the same line where isMine is computed now. The local isMine stays, taken from the field, so the header title, the chat and edit buttons and the report menu logic read as before. I considered recomputing TextUtils.isEmpty(mAccountId) inside showUserInfo. That would work because mAccountId never changes after initBundleData. But it would repeat the decision in a second place, and the comment in initView says the mode is fixed once there. Storing the result keeps that true.

For the sections themselves I want one helper, showSection. It takes the view, the text and an own-page hint, and handles all three outcomes. If the text is non-empty, it sets the text and makes the view visible. If the text is empty, this is the own page and a hint is given, it clears the text, sets the hint and keeps the view visible. Otherwise it clears the text and sets the view to GONE.

Using TextView.setHint rather than writing the hint as text matters. The hint is drawn in the platform's hint colour, so it reads as a placeholder and not as the user's actual signature. It also disappears by itself the moment real text is set, with no extra bookkeeping.

Every branch must set both text and visibility. showUserInfo runs more than once. It may run first from the optional UserInfoBean extra in initView, and then again on every onResume through getUserInfo. The comment there says the refresh exists for coming back from the profile editor. A user can clear their signature in the editor. The next call must then turn a visible, filled view into a hinted one. A later call must turn it back. A helper that only ever hid views, or only ever showed them, would leave stale state behind.

Which sections get a hint follows from what the editor can change. The info line, signature and labels are profile fields, so on the own page they get short Chinese hints. These sit next to the existing inline "岁" and "cm" in this file as private constants. Medals are earned, not edited, so a hint pointing at the editor would be misleading. tvMedals passes a null hint and is hidden on both pages when empty. The photo wall is not a TextView and cannot carry a hint. It is hidden whenever the copied list is empty, on both pages. I build the copy into a local first so its emptiness can be tested without checking photos for null a second time.

The hint is only useful if tapping it leads somewhere. In initListener I register a shared click listener on tvInfo, tvSign and tvLabels that calls EditInfoActivity.launchEditInfoAct(this, null), the same call the edit button already makes. I register it only when mIsMine is true. On another user's page these TextViews then stay non-clickable, as they are today, and get no pressed state. This depends on initView running before initListener. That order must already hold, because initListener calls photoLayout.setDelegate, and photoLayout is only assigned in initView. So mIsMine is set by the time the check runs. On the own page the tap also works when the section has content. I think that is right: tapping your own signature to change it is natural, and it is the same destination as the edit button.

Here are two concrete cases. Take another user with signature "" and labels null. Today tvSign is visible and shows nothing, and tvLabels is visible with "". Afterwards both are GONE. Now take the own page with age "25", height 170, no other info, no labels and one photo. Today tvInfo reads "25岁 · 170cm", tvLabels is an empty visible line and the wall shows one photo. Afterwards tvInfo reads the same and is visible. tvLabels is visible with the label hint in hint colour, and tapping it opens the editor. The wall is unchanged. If the info fields were all empty and the auth status name empty too, tvInfo would show its hint instead of a blank line.

There are a few edge cases. A labels list that is present but empty joins to "", so it counts as empty, the same as null, and I adjust the comment that only mentioned null. A list of blank strings would join to a run of spaces and count as content. That is an odd server reply and I leave it alone rather than trim user text. A null signature goes through TextUtils.isEmpty, which accepts null, and setText(null) is valid on a TextView. For the medals, appendInfo already skips empty names, so a list of nameless medals yields an empty builder and the row is hidden, which is what we want.

The layout probably has no separate heading views above these sections. If it does, they still have to be checked, because hiding only the content view would leave a heading over nothing. That is a layout concern, not something this class controls.

Nothing else about the page changes. The requests, the source parameter, the block flow through OnLoatheUser, the gift button and the photo preview delegate are untouched. The preview reads layout.getData(), and a hidden wall receives no taps. The start methods and the extra keys stay as they are, so startOtherHomeAct callers with and without a source, and startMyHomeAct(getActivity(), null) from the mine tab, behave exactly as today. Existing tests that check the "UserHomePinActivity2.from" extra or the target class are unaffected. The header comment at the top of the class describes what showUserInfo is fed by, so I extend it with one clause about empty sections so it stays accurate.

A test should pin down the three outcomes of showSection across repeated calls. On another user's page, an empty signature gives GONE, and then a non-empty one gives VISIBLE with that text. On the own page, empty labels give VISIBLE with an empty text and the hint, then filled labels show the text, then empty labels show the hint again. Medals must be GONE when empty in both modes. The photo layout must be GONE for a null or empty list and VISIBLE for one photo. Finally, a click on tvSign on the own page should start EditInfoActivity, and on another user's page tvSign should have no click listener.

@@ -2,7 +2,8 @@
  * Shows a user's profile in one of two modes, chosen by whether an account id remains after
  * initBundleData. No id, or the logged-in user's own id, gives the own page with an edit button;
  * any other id gives another user's page with chat, gift and a report menu. showUserInfo is fed by
- * an optional UserInfoBean extra at creation and by a fresh request on every onResume. The report
+ * an optional UserInfoBean extra at creation and by a fresh request on every onResume; empty
+ * sections show an editing hint on the own page and are hidden on another user's page. The report
  * popup calls back OnLoatheUser, which blocks the user, announces this through OnPayObserver and
  * closes the page. All requests share one CompositeDisposable that onDestroy clears.
  */
@@ -56,6 +57,13 @@
     private static final String TAG_ID = "UserHomePinActivity2.account.id";
     private static final String TAG_FROM = "UserHomePinActivity2.from";
     private static final String TAG_INFO = "UserHomePinActivity2.user.info";
+    /**
+     * Hints shown on the own page when a section is empty; tapping the section opens the profile
+     * editor. Another user's empty sections are hidden instead.
+     */
+    private static final String HINT_INFO = "完善年龄、身高、职业,让大家更了解你";
+    private static final String HINT_SIGN = "写一句个性签名吧";
+    private static final String HINT_LABELS = "添加个人标签,找到同频的人";
 
     private ImageView ivBg;
     private TextView tvNick;
@@ -75,6 +83,10 @@
      * no source was given.
      */
     private int mFrom;
+    /**
+     * The page mode fixed in initView; showUserInfo and the section taps read it from here.
+     */
+    private boolean mIsMine;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
@@ -133,7 +145,9 @@
         photoLayout = findViewById(R.id.npl_act_user_home_photos);
         setHeaderLeftLogo(R.mipmap.ic_back_left_black, v -> finish());
         // The mode is fixed once here, and the chat and edit buttons are shown only one at a time.
-        boolean isMine = TextUtils.isEmpty(mAccountId);
+        // showUserInfo and the section taps read the same mode later through mIsMine.
+        mIsMine = TextUtils.isEmpty(mAccountId);
+        boolean isMine = mIsMine;
         setHeaderTitle(isMine ? R.string.user_home_mine : R.string.user_home_other);
         TextView tvChat = findViewById(R.id.tv_act_user_home_chat);
         TextView tvEdit = findViewById(R.id.tv_act_user_home_edit);
@@ -162,6 +176,13 @@
         findViewById(R.id.tv_act_user_home_chat).setOnClickListener(v ->
                 new NimP2pIntentBuilder(this, mAccountId).setMsgChatFrom("home").startActivity());
         findViewById(R.id.tv_act_user_home_edit).setOnClickListener(v -> EditInfoActivity.launchEditInfoAct(this, null));
+        // 我的主页:点击资料、签名或标签进入编辑资料;他人主页这些区域不可点击
+        if (mIsMine) {
+            View.OnClickListener editSection = v -> EditInfoActivity.launchEditInfoAct(this, null);
+            tvInfo.setOnClickListener(editSection);
+            tvSign.setOnClickListener(editSection);
+            tvLabels.setOnClickListener(editSection);
+        }
         findViewById(R.id.tv_act_user_home_gift).setOnClickListener(v -> {
             Intent intent = new Intent(this, UserGiftActivity.class);
             // In own mode mAccountId is null, and that null is what the gift screen receives.
@@ -227,11 +248,11 @@
         appendInfo(sb, info.getHeight() > 0 ? info.getHeight() + "cm" : null);
         appendInfo(sb, info.getProfession());
         appendInfo(sb, info.getRealPersonAuthStatusName());
-        tvInfo.setText(sb);
-        tvSign.setText(info.getPersonalSignature());
+        showSection(tvInfo, sb, HINT_INFO);
+        showSection(tvSign, info.getPersonalSignature(), HINT_SIGN);
         List<String> labels = info.getPersonalLabel();
-        // Labels are joined with two spaces; a null list clears the text.
-        tvLabels.setText(labels == null ? "" : TextUtils.join("  ", labels));
+        // Labels are joined with two spaces; a null or empty list counts as an empty section.
+        showSection(tvLabels, labels == null ? "" : TextUtils.join("  ", labels), HINT_LABELS);
         StringBuilder medals = new StringBuilder();
         if (info.getLightMedalDtoList() != null) {
             for (MedalBean medal : info.getLightMedalDtoList()) {
@@ -240,9 +261,14 @@
                 appendInfo(medals, medal.getMedalName());
             }
         }
-        tvMedals.setText(medals);
+        // Medals are not edited in the profile editor, so they get no hint and are hidden when
+        // empty on both pages.
+        showSection(tvMedals, medals, null);
         // A new list is built each time, so the layout never holds the bean's own list.
-        photoLayout.setData(photos == null ? new ArrayList<>() : new ArrayList<>(photos));
+        ArrayList<String> photoList = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        photoLayout.setData(photoList);
+        // An empty photo wall is hidden on both pages rather than left as a blank gap.
+        photoLayout.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,6 +281,25 @@
                 sb.append(" · ");
             }
             sb.append(item);
+        }
+    }
+
+    /**
+     * Shows one profile section. Non-empty text is shown as is. Empty text shows mineHint on the
+     * own page when a hint is given, and hides the view otherwise. Text and visibility are both
+     * set every time, because showUserInfo runs again after each refresh.
+     */
+    private void showSection(TextView view, CharSequence text, String mineHint) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (mIsMine && mineHint != null) {
+            view.setText(null);
+            view.setHint(mineHint);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
